A Query can hold only one condition: each call to where throws away the condition and values set before it. A caller that needs two conditions, or a condition chosen at run time, must glue the whole WHERE text together by hand and keep the values in step, which is why some callers fall back to concatenating values straight into the SQL. A membership test against a list of values is awkward for the same reason. Query should let a caller add conditions joined with AND or OR, and match a column against a list of values, with every value still bound to a placeholder.

Today the condition lives in two fields, mWhere and mWhereArgs, and where is the only thing that sets them. It assigns both outright: mWhere becomes the given text, and mWhereArgs becomes a new array holding String.valueOf of each argument. There is no way to add to a condition. Chaining where("a = ?", 1).where("b = ?", 2) leaves mWhere as "b = ?" and mWhereArgs as ["2"], so the first condition is silently lost and the query matches more rows than the caller meant.

The practical effect is on callers. Some of them already build their condition as "code=" + code and put the value straight into the SQL instead of binding it. That works for a number, but it is the pattern people reach for whenever a condition has to be put together from pieces. For a list of values it gets worse: the caller has to write as many "?" marks as there are values and keep the separate argument array in the same order.

I don't want to change what where does. The file header says a reused Query keeps its earlier condition until where is called again, and code that reuses a Query probably counts on where starting afresh. Making where append would break that. So where keeps replacing, and I add new builder methods that extend the current condition: and and or take a condition and its values, the same way where does, and andIn takes a column and a list of values.

All three rely on one private step. It joins the current mWhere and the new condition with the operator, wrapping each side in parentheses, and appends the new values after the ones already in mWhereArgs. The parentheses matter. Without them, where("a = ? OR b = ?", 1, 2).and("c = ?", 3) would become "a = ? OR b = ? AND c = ?", and because AND binds tighter than OR, the new condition would apply only to the second part. With them the text is "(a = ? OR b = ?) AND (c = ?)" and the values are ["1", "2", "3"], which is exactly what the chain of calls reads as.

When nothing is set yet, meaning mWhere is null, the step just delegates to where. So and("x = ?", 1) on a fresh Query gives "x = ?" with ["1"], not "(null) AND (x = ?)". A caller can start a chain with and or or, or add conditions in a loop without treating the first one as a special case. A where(null) call also leaves mWhere null, so the next and starts a fresh condition too.

The loop that turns arguments into text moves out of where into a static helper, toArgs, so that where and the appending step convert values the same way. A null argument still becomes the text "null" rather than SQL NULL. I move the comment that says so next to that loop, and keep the worked example for where in place.

For andIn I build "column IN (?, ?, …)" with one placeholder per value and pass the values on to and. So where("type = ?", "hero").andIn("code", 3, 7) gives "(type = ?) AND (code IN (?, ?))" with ["hero", "3", "7"]. An empty list needs thought. "code IN ()" is accepted by SQLite but not by most other SQL databases, and simply skipping the condition would be dangerous: a delete meant to remove "these rows, of which there are none" would then remove every row the rest of the condition allows, possibly the whole table. So an empty list adds "0", a condition no row meets. The query returns nothing and an update or delete touches nothing, which is what an empty list means.

The update and delete comments currently say that a null condition affects every row. That is still true, and I add a sentence saying that an empty andIn narrows the condition to nothing rather than being dropped, since those are the two calls where the difference really matters.

select(String sql) binds mWhereArgs to a raw statement. Its comment says the args are null if where was never called. Now and, or and andIn can also set them, and the values are bound in the order the calls were made, so I reword the comment to say both things. The part about null args still holds: if none of these methods has run, mWhereArgs is still null.

toString needs no new code. It prints mWhere and then each entry of mWhereArgs in brackets, and both fields now just carry the combined condition. Its comment gives only the single-condition example, so I add the combined one: from("t").where("a = ?", 1).and("b = ?", 2) prints "t where (a = ?) AND (b = ?) [1] [2]". The header and class comments say that where sets the condition while and, or and andIn build on it, including on a condition kept from an earlier run.

Edge cases. If where was called with an explicit null array, it still throws at args.length, the same as now, because toArgs reads the length in the same way. Once mWhere is non-null, mWhereArgs has always come from an args array, so the merging step never meets a null array. Passing a null condition to and or or on a non-empty query would produce "(…) AND (null)". I document that the condition must not be null rather than hide it. A null value inside andIn follows the same rule as where and is bound as the text "null".

Existing callers are unaffected. where, from, into, orderBy and the run methods keep their signatures and results. A single where("id = ? AND type = ?", 5, "hero") still yields that exact text and ["5", "hero"], with no parentheses added, because parentheses appear only when a second condition is joined. So the SQL sent for current code is byte for byte the same.

A test should check that a lone where is unchanged. It should check that where followed by and gives the parenthesised text and the values in call order, that or does the same with OR, and that and on an empty Query behaves like where. For andIn it should check the placeholder count for one and for several values, and that an empty list gives "0" with no new values. It should also check the toString output for a combined condition, and that calling where again after and throws the combined condition away.

@@ -2,7 +2,8 @@
  * Collects the table, columns, condition, bound values, order and content values in fields, and
  * each builder method returns this so calls can be chained. The run methods pass these fields
  * straight to SQLiteDatabase, so mDb must first be set by the constructor or setDb. Fields persist
- * between runs, so a reused Query keeps its earlier condition unless where is called again.
+ * between runs, so a reused Query keeps its earlier condition unless where is called again; and, or
+ * and andIn build on that kept condition rather than replacing it.
  */
 package com.nd.cosbox.database;
 
@@ -11,9 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * One statement on one table, built step by step: from/into names the table, where adds the
- * condition (values bound to its ? placeholders), orderBy the order; SqliteTemplate then runs it
- * on its database with select, insert, update or delete.
+ * One statement on one table, built step by step: from/into names the table, where sets the
+ * condition (values bound to its ? placeholders), and/or/andIn extend it with further conditions
+ * and their values, orderBy the order; SqliteTemplate then runs it on its database with select,
+ * insert, update or delete.
  */
 public class Query {
 
@@ -71,16 +73,50 @@
 
     /**
      * The condition without the WHERE keyword; each ? in it takes the next of args, as text.
+     * Replaces any earlier condition and its values.
      */
     public Query where(String where, Object... args) {
         mWhere = where;
-        // Example: where("id = ? AND type = ?", 5, "hero") binds "5" and "hero". A null argument
-        // becomes the text null, not SQL NULL.
-        mWhereArgs = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            mWhereArgs[i] = String.valueOf(args[i]);
-        }
-        return this;
+        // Example: where("id = ? AND type = ?", 5, "hero") binds "5" and "hero".
+        mWhereArgs = toArgs(args);
+        return this;
+    }
+
+    /**
+     * Adds a condition that must hold as well as the present one; both sides are kept in
+     * parentheses. Its values are bound after those already given. With no present condition it
+     * acts like where. The condition must not be null.
+     */
+    public Query and(String where, Object... args) {
+        return append("AND", where, args);
+    }
+
+    /**
+     * Adds a condition that may hold instead of the present one; both sides are kept in
+     * parentheses. Its values are bound after those already given. With no present condition it
+     * acts like where. The condition must not be null.
+     */
+    public Query or(String where, Object... args) {
+        return append("OR", where, args);
+    }
+
+    /**
+     * Adds, as with and, the condition that column equals one of values, each bound to its own
+     * placeholder. With no values the added condition is never true, so no row matches.
+     */
+    public Query andIn(String column, Object... values) {
+        if (values.length == 0) {
+            return and("0");
+        }
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return and(sb.toString(), values);
     }
 
     public Query orderBy(String orderBy) {
@@ -100,7 +136,8 @@
      * Runs the given SELECT instead, with this query's where values bound to its placeholders.
      */
     public Cursor select(String sql) {
-        // If where was never called, the args are null, so the SQL must then have no placeholders.
+        // The values of where, and, or and andIn are bound in the order those calls were made. If
+        // none of them was ever called, the args are null, so the SQL must then have no placeholders.
         return mDb.rawQuery(sql, mWhereArgs);
     }
 
@@ -119,7 +156,8 @@
      * Number of rows changed.
      */
     public int update() {
-        // A null condition changes every row of the table.
+        // A null condition changes every row of the table. An andIn with no values adds a
+        // condition that no row meets, instead of being dropped.
         return mDb.update(mTable, mValues, mWhere, mWhereArgs);
     }
 
@@ -127,14 +165,15 @@
      * Number of rows removed.
      */
     public int delete() {
-        // A null condition removes every row of the table.
+        // A null condition removes every row of the table. An andIn with no values adds a
+        // condition that no row meets, instead of being dropped.
         return mDb.delete(mTable, mWhere, mWhereArgs);
     }
 
     @Override
     public String toString() {
         // An unset table prints as null. For from("t").where("a = ?", 1) the result is t where a =
-        // ? [1].
+        // ? [1]; adding .and("b = ?", 2) gives t where (a = ?) AND (b = ?) [1] [2].
         StringBuilder sb = new StringBuilder(String.valueOf(mTable));
         if (mWhere != null) {
             sb.append(" where ").append(mWhere);
@@ -144,4 +183,26 @@
         }
         return sb.toString();
     }
+
+    private Query append(String operator, String where, Object[] args) {
+        if (mWhere == null) {
+            return where(where, args);
+        }
+        mWhere = "(" + mWhere + ") " + operator + " (" + where + ")";
+        String[] added = toArgs(args);
+        String[] all = new String[mWhereArgs.length + added.length];
+        System.arraycopy(mWhereArgs, 0, all, 0, mWhereArgs.length);
+        System.arraycopy(added, 0, all, mWhereArgs.length, added.length);
+        mWhereArgs = all;
+        return this;
+    }
+
+    private static String[] toArgs(Object[] args) {
+        // A null argument becomes the text null, not SQL NULL.
+        String[] result = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = String.valueOf(args[i]);
+        }
+        return result;
+    }
 }
